A host that opens the link-sharing picker cannot tell how it ended. When the user confirms in the share dialog, the view either sends the link and detaches, or shows the "forbidden" toast and stays open, but nothing is reported back. The caller cannot close its own dialog after a real send, log the share, or react to a refused attempt. It also cannot learn whether the link went to a conversation, to friends or to a group. The host needs an optional way to be told which outcome happened and for which kind of target.

Today the view's life after `setData` is closed to its host. `setData` hands the URL to the presenter, stores `mForbidLink` and registers the view as its own target callback. Each of `onTargetChat`, `onTargetFriend` and `onTargetGroup` calls `showDialog()` and then stores the target on the presenter. The confirm handler inside `showDialog` has exactly two branches. If `mForbidLink` is set, it shows the `all_forbid_send_link` toast and leaves the view attached. Otherwise it calls `getPresenter().send()` and then `detach()`. Neither branch reaches anything outside the view, so the caller never learns the result.

That matters for the one caller I know of. `GroupLinkDialog` builds a `ShareLinkView` from its owner activity and calls `setData(mLinkUrl, false)`, then has no further contact with it. If that dialog wants to dismiss itself once the link has actually gone out, it has no signal to act on. The same applies to a host that passes `true` and wants to explain the refusal in its own words, or to count attempts. The view already knows which branch ran. It just does not say so.

The kind of target is a second thing the view discards. Each `onTarget*` method gets a distinct model type, but once it goes into the presenter the view keeps no trace of it. A host that treats a share into a group differently from a share to friends has nothing to go on. So I want the view to remember which kind was picked last, and to pass that along with the outcome.

My plan is an optional listener on the view, with one method per outcome. `onShareSent` covers the branch that sends and detaches. `onShareForbidden` covers the branch that shows the toast. Each method receives the view and a small enum of target kinds with three values, `CHAT`, `FRIEND` and `GROUP`. A setter registers the listener, and null unregisters it. A getter exposes the last picked kind, for hosts that would rather ask than listen.

I considered reusing the existing callback idea instead of adding a new type. That does not work. `SelectTargetView.Callback` is already taken by this class itself, since `setData` passes `this` to `setCallback`. Overloading that role would break the target picking this view depends on. A single listener method with a boolean for sent-or-forbidden would be shorter, but two methods read better at the call site. They also leave room to add more outcomes later without changing the meaning of a flag.

The target kind is recorded in each `onTarget*` method before `showDialog()` runs. I leave the existing order of `showDialog()` followed by the presenter setter alone, because changing when the presenter gets its target is not part of this task. Confirm can only happen after the dialog opens, and by then `mShareTarget` is always set. So the listener never sees null for a real confirm. The getter can return null only before the first pick, and its javadoc should say so.

I read `mShareTarget` at confirm time rather than capturing it when the dialog is built. That keeps it consistent with the presenter, which also sends whatever target it holds at that moment. If a second pick somehow overwrote the target while a dialog was open, both the send and the report would follow the newer value, and the two would not disagree.

Ordering inside the send branch needs care. The branch currently runs `send()` and then `detach()`. I call the listener after both, so by the time the host hears "sent" the view is already detached. The host can then dismiss its own UI without racing the view's removal. "Sent" here means the send was requested from the presenter. Whatever `send()` does afterwards is probably asynchronous, and the listener does not claim delivery. The javadoc should say that plainly.

In the forbidden branch, the toast stays exactly as it is and the view stays attached. The listener is called after the toast. A host that wants its own explanation still gets the toast first, which keeps current behaviour for every caller. Closing the dialog without confirming reports nothing, because only the confirm callback is touched. I will say that in the setter's documentation so nobody expects a cancel event.

Two concrete cases show the difference. Suppose `setData(url, false)` is followed by picking a group and confirming. Today the presenter sends, the view detaches and the host hears nothing. With the listener, the same send and detach happen, then `onShareSent(view, GROUP)` fires. Now suppose `setData(url, true)` is followed by picking two friends and confirming. Today the toast appears and the picker stays open. Afterwards the toast still appears and the picker still stays open, and `onShareForbidden(view, FRIEND)` follows. With no listener registered, both cases behave exactly as now, so `GroupLinkDialog` compiles and acts unchanged.

Several comments need mending. The file header describes confirm as either toasting or sending and detaching, so it should also mention the optional listener. The inline comment in the forbidden branch should say the listener is told about the refusal. New fields and methods get short javadoc in the style of the existing comments. The listener interface and the enum sit as nested types at the end of the class, next to the presenter accessor, in the file's brace-on-new-line style. No new imports are needed, because both types are nested.

A test should pin down four things. With `mForbidLink` false, confirming after a chat pick calls `onShareSent` once with `CHAT`, after `detach()`. With it true, confirming after a friend pick calls `onShareForbidden` with `FRIEND`, the view stays attached, and `send()` is never called. With no listener set, both branches behave exactly as before. Finally, the getter returns null before any pick and the latest kind after several picks.

@@ -3,7 +3,8 @@
  * forbidden, and registers this view as the target callback. Choosing a conversation, friends or a
  * group opens a ShareMessageDialog bound to that presenter, then stores the target on it.
  * Confirming either shows a "forbidden" toast or sends and calls detach, depending on the recorded
- * flag. The container is the activity's content root.
+ * flag; an optional ShareListener is then told which of the two happened and which kind of target
+ * was picked. The container is the activity's content root.
  */
 package com.raltedex.im.appview;
 
@@ -30,6 +31,14 @@
      * When true, confirming shows a toast instead of sending.
      */
     private boolean mForbidLink;
+    /**
+     * Kind of target picked most recently; recorded before the confirm dialog opens.
+     */
+    private ShareTarget mShareTarget;
+    /**
+     * Optional; told about the outcome of each confirm.
+     */
+    private ShareListener mShareListener;
 
     public ShareLinkView(Context context, AttributeSet attrs)
     {
@@ -55,9 +64,28 @@
         setCallback(this);
     }
 
+    /**
+     * Registers a listener that is told when a confirm sends the link or is refused because links
+     * are forbidden. Pass null to stop listening. Closing the dialog without confirming is not
+     * reported.
+     */
+    public void setShareListener(ShareListener listener)
+    {
+        mShareListener = listener;
+    }
+
+    /**
+     * Returns the kind of target picked most recently, or null if nothing has been picked yet.
+     */
+    public ShareTarget getShareTarget()
+    {
+        return mShareTarget;
+    }
+
     @Override
     public void onTargetChat(ConversationListModel model)
     {
+        mShareTarget = ShareTarget.CHAT;
         showDialog();
         getPresenter().setTargetChat(model);
     }
@@ -65,6 +93,7 @@
     @Override
     public void onTargetFriend(List<ContactFriendModel> list)
     {
+        mShareTarget = ShareTarget.FRIEND;
         showDialog();
         getPresenter().setTargetFriend(list);
     }
@@ -72,6 +101,7 @@
     @Override
     public void onTargetGroup(GroupModel model)
     {
+        mShareTarget = ShareTarget.GROUP;
         showDialog();
         getPresenter().setTargetGroup(model);
     }
@@ -87,14 +117,22 @@
             {
                 super.onClickConfirm(v, dialogConfirmView);
                 // When links are forbidden, the toast is shown and nothing is sent; the view is
-                // not detached, so the picker stays open.
+                // not detached, so the picker stays open, and the listener is told of the refusal.
                 if (mForbidLink)
                 {
                     FToast.show(FContext.get().getString(R.string.all_forbid_send_link));
+                    if (mShareListener != null)
+                    {
+                        mShareListener.onShareForbidden(ShareLinkView.this, mShareTarget);
+                    }
                 } else
                 {
                     getPresenter().send();
                     detach();
+                    if (mShareListener != null)
+                    {
+                        mShareListener.onShareSent(ShareLinkView.this, mShareTarget);
+                    }
                 }
             }
         });
@@ -112,4 +150,31 @@
         }
         return mPresenter;
     }
+
+    /**
+     * Kind of target a link is shared to.
+     */
+    public enum ShareTarget
+    {
+        CHAT,
+        FRIEND,
+        GROUP
+    }
+
+    /**
+     * Told about the outcome of confirming the share dialog.
+     */
+    public interface ShareListener
+    {
+        /**
+         * The presenter was asked to send and the view has been detached. This does not mean the
+         * link has been delivered.
+         */
+        void onShareSent(ShareLinkView view, ShareTarget target);
+
+        /**
+         * Links are forbidden: the toast was shown, nothing was sent and the view stays attached.
+         */
+        void onShareForbidden(ShareLinkView view, ShareTarget target);
+    }
 }
